The column definitions in this table model are more repetitive than they need to be. The header lookup spells out the same branch seven times with only the resource key changing, the column count is a separate literal 7 that has to be kept in step by hand, and the column types repeat the same String answer in five branches, hiding the two columns that differ. Please tidy this so the headers and the count cannot drift apart and the unusual types stand out. Headers, types, column order and the null header for an unknown index must stay as they are.

The model describes its columns in several places by bare index. getColumnCount returns the literal 7, getColumnName switches over 0 to 6 and returns a string from the resource bundle for each, and getColumnClass switches over the same indices to give a type. Nothing ties these together except that whoever edits them remembers to keep them aligned.

The header switch is the clearest waste. Every branch does the same thing, this.res.getString with a key, and only the key varies. That is a mapping from position to key written as control flow, at three lines per column. It also makes the count fragile: if somebody adds an eighth header and forgets the 7, the table most likely just never shows the new column, with no error to point at the cause.

I therefore want the keys held as one ordered list, with the count taken from its length. COLUMN_NAME_KEYS has the seven keys in today's order, from colProductCode to colTimestamp. getColumnCount returns its length, which is 7, and getColumnName picks the key at the requested position and passes it to the bundle. Adding a header then changes the count by itself.

The one thing the list does not give me for free is the fallback. The present switch returns null for any index it does not know, whereas indexing an array with such a value throws. So getColumnName needs a range check first, rejecting anything below zero or at or beyond the length. Take index 4: today the matching case returns the text for cWashType, and afterwards the check passes and the fifth key, again cWashType, goes to the bundle. Take index 7: today it lands in the default branch and gives null, and afterwards 7 is not less than the length, so null comes back before the array is touched. Index -1 ends in null both ways too.

I keep keys in the list, not resolved texts. The bundle is an instance field and the lookup happens on each call today; resolving the texts once into a static list would fix them at class load, which is a change in behaviour if the bundle can differ later. Storing only the keys leaves the moment of lookup exactly where it is. A missing key would also still surface at the same point, when that header is asked for.

The list should be static and not an instance field. The model extends ABSPOChildTableModel, and a superclass constructor may well ask for the column count; I would have to check that, but a static array is ready before any instance is built, so the question does not matter. An instance array would still be null at that moment, where the literal 7 works today. The array is private and nothing hands it out, so its being mutable in principle is no concern.

For the types I considered a second parallel list and decided against it. Two lists of equal length bring back the same alignment problem in a new shape, and a list with String five times over still buries the interesting entries. The information in getColumnClass is really that most columns are String, the wash type column is JFinishingMethod.WashTypeRBBtnGroup and the last is Timestamp. Stacking the labels 0, 1, 2, 3 and 5 on one String branch says that directly, and it leaves the wash type and timestamp branches untouched.

Moving label 5 up beside the others is safe because the labels are distinct constants and each branch returns, so order within the switch has no effect. Index 5 gives String.class from its own branch now and String.class from the shared branch afterwards; index 4 still gives WashTypeRBBtnGroup.class. The existing comment on that method, which says the other columns are String apart from the Timestamp in column 6, stays correct and now mirrors the shape of the code. I do not want to turn String into the default answer, even though it would be shorter, because an unknown index would then be reported as a String column.

A new column still needs its type and its cell value supplied separately, since those are not derived from the key list. I put that in the comment on the list, because that is where somebody adding a column will start. The public method signatures stay as they are, and callers construct the model with its no-argument constructor, which keeps working since I introduce no constructor.

A test should pin the count at 7, check that the headers for 0 to 6 match the bundle texts of the seven keys in order, and check that -1 and 7 give a null header and do not throw. For the types it should assert String for 0, 1, 2, 3 and 5, the wash type group class for 4 and Timestamp for 6. Those assertions hold against the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -23,39 +23,32 @@
       */
      private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
     
+     /**
+      * Resource keys of the column headers, in column order. The number of keys is also the
+      * number of columns. A key added here needs a matching case in getColumnClass and
+      * getValueAtColumn.
+      */
+     private static final String[] COLUMN_NAME_KEYS = {
+         "colProductCode",
+         "colProductDesc",
+         "colFMCode",
+         "colFMDesc",
+         "cWashType",
+         "colSystemUser",
+         "colTimestamp"
+     };
+    
     @Override
     public int getColumnCount() {
-        return 7;
+        return COLUMN_NAME_KEYS.length;
     }
     
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex){
-            case 0: {
-                return this.res.getString("colProductCode");
-            }
-            case 1: {
-                return this.res.getString("colProductDesc");
-            }
-            case 2: {
-                return this.res.getString("colFMCode");
-            }
-            case 3: {
-                return this.res.getString("colFMDesc");
-            }
-            case 4: {
-                return this.res.getString("cWashType");
-            }
-            case 5: {
-                return this.res.getString("colSystemUser");
-            }
-            case 6: {
-                return this.res.getString("colTimestamp");
-            }
-            default: {
-                return null;
-            }
+        if (columnIndex < 0 || columnIndex >= COLUMN_NAME_KEYS.length){
+            return null;
         }
+        return this.res.getString(COLUMN_NAME_KEYS[columnIndex]);
     }
     
      /**
@@ -66,23 +59,15 @@
      @Override
     public Class getColumnClass(int columnIndex) {
         switch (columnIndex){
-            case 0: {
-                return String.class;
-            }
-            case 1: {
-                return String.class;
-            }
-            case 2: {
-                return String.class;
-            }
-            case 3: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5: {
                 return String.class;
             }
             case 4: {
                 return JFinishingMethod.WashTypeRBBtnGroup.class;
-            }
-            case 5: {
-                return String.class;
             }
             case 6: {
                 return Timestamp.class;
